The attribute collector preview restarts are chosen by a bare integer, and the mapping from 0 to 13 lives only in a comment beside the switch. Any kind outside that range, including a negative one, silently runs the phone text preview, so a typo or off-by-one renders the wrong preview without any sign of trouble. Each preview should have a readable name that callers can use instead of a raw number. An unknown kind should be rejected as soon as the object is built, not quietly mapped to the phone preview. Every valid kind from 0 to 13 must behave as it does today.

Today the class keeps two ints, `changed` and `kind`, and `invoke` switches on `kind` to pick one of fourteen static restart calls spread over the boolean, list and text collector classes. Cases 0 to 12 are explicit. The `default` branch calls `phoneTextAttributePreviewRestart`, which does two jobs at once: it is the real branch for kind 13, and it also catches every value the switch does not list. The comment above the switch says this openly, noting that any other value, including a negative one, reaches the phone text preview. The fallback is written down, but it is still the weakness.

The cause is that nothing bounds `kind`. The constructor stores whatever it receives, and the only hint of the valid range is prose in two comments. A caller who writes 14 when meaning 13, or who computes a kind and gets -1, gets a working object. At invoke time that object draws the phone preview. In a preview or screenshot harness that is the worst way to fail, because the output looks correct and is simply the wrong screen.

The constructor comment also warns that swapping `changed` and `kind` compiles but selects the wrong preview. Named kinds make that mistake much less likely. A call that reads `new AttributeCollectorRowComposable(0, KIND_LIST)` cannot be confused about which argument is which, while two bare numbers can.

I want one public constant per preview, from `KIND_BOOLEAN` through `KIND_PHONE_TEXT`, plus `KIND_COUNT` as one past the last kind. The values must be exactly 0 to 13 in the order the switch uses now, so that existing callers passing literals keep getting the same previews. Since the constants are `static final int` literals they are compile-time constants, and the switch can use them as case labels directly. That removes the need for the numbered comment.

For validation I add a small static `isValidKind` check, and the constructor throws `IllegalArgumentException` when it fails, with the rejected value in the message. I put the check in the constructor rather than in `invoke` because the object is often built long before it is invoked, for example when it is captured as a restart lambda, and the mistake is easiest to trace where it is made. I considered an enum instead of int constants, but `kind` is a public int field and the constructor signature is what callers use, so changing the type would break them. Constants keep the signature as it is. The public check also lets a harness filter or assert kinds without catching exceptions.

Once the constructor enforces the range, the phone preview gets its own `case KIND_PHONE_TEXT`. The `default` branch can then throw `IllegalStateException`. Because `kind` is final and checked at construction, that branch should never run. It is kept so that the switch still returns on every path, and so that any later slip fails loudly instead of falling back to the phone preview. The cast of `composerArg` to `l_2` and the unboxing of `composerChangedArg` stay ahead of the switch. A wrong composer type therefore still fails with `ClassCastException` before any restart, as the existing comments say.

Some examples. With `changed` 4 and `kind` 13, the current code reaches `default` and calls the phone restart with 4. The new code reaches `case KIND_PHONE_TEXT` and makes the same call. With `kind` 4 both versions call `listAttributePreviewRestart`. With `kind` 14, the current constructor accepts the value and a later `invoke` draws the phone preview. The new constructor throws `IllegalArgumentException` at once with "Unknown attribute collector preview kind: 14". A kind of -1 behaves the same way.

This is a behaviour change only for values outside 0 to 13. Test code builds the class with kinds 0 through 13 and invokes each one, builds it with `(4, 13)`, and invokes kind 0 with a plain object as the composer to get a cast failure. All of those still compile and behave as before. The last case still fails in `invoke`, because kind 0 passes validation. I also update the class and constructor comments so they describe the checked range rather than the old fallback.

A test should pin down four things. Each constant must equal its current literal, with `KIND_PHONE_TEXT` at 13 and `KIND_COUNT` at 14. Constructing with 14 or -1 must throw `IllegalArgumentException`. The boundary values 0 and 13 must construct and dispatch as today. `isValidKind` must accept only the range from 0 up to but not including `KIND_COUNT`.

@@ -11,7 +11,8 @@
 
 /**
  * One class covers fourteen preview restarts; kind picks the preview and changed is passed through
- * unchanged.
+ * unchanged. Kinds are named by the KIND_ constants and checked at construction, so an unknown kind
+ * fails fast instead of rendering some other preview.
  */
 public final class AttributeCollectorRowComposable implements Function2<Object, Object, Object> {
     /**
@@ -22,13 +23,39 @@
     // Selects the lambda body that invoke runs.
     public final int kind;
 
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_SUBMITTED_BOOLEAN = 1;
+    public static final int KIND_LOADING_BOOLEAN = 2;
+    public static final int KIND_FAILED_BOOLEAN = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_SUBMITTED_LIST = 5;
+    public static final int KIND_LOADING_LIST = 6;
+    public static final int KIND_FAILED_LIST = 7;
+    public static final int KIND_TEXT = 8;
+    public static final int KIND_SUBMITTED_TEXT = 9;
+    public static final int KIND_LOADING_TEXT = 10;
+    public static final int KIND_FAILED_TEXT = 11;
+    public static final int KIND_MULTILINE_TEXT = 12;
+    public static final int KIND_PHONE_TEXT = 13;
+    // One past the last kind; valid kinds run from zero up to but not including this.
+    public static final int KIND_COUNT = 14;
+
     /**
      * The parameter order is changed then kind, so swapping the two ints compiles but selects the
-     * wrong preview.
+     * wrong preview; passing one of the KIND_ constants makes the intent clear. A kind outside
+     * zero to KIND_COUNT - 1 throws IllegalArgumentException.
      */
     public AttributeCollectorRowComposable(int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown attribute collector preview kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /** Reports whether kind names one of the preview restarts that invoke can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -38,37 +65,39 @@
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer, in
         // either case before the switch.
         int composerChanged = (Integer) composerChangedArg;
-        // Kinds 0 to 3 are boolean previews, 4 to 7 are list previews and 8 to 12 are text
-        // previews. Any other value, including a negative one, reaches the phone text preview.
+        // The constructor has already rejected unknown kinds, so every value reaching the switch
+        // has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 return BooleanAttributeCollectorKt.booleanAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 1:
+            case KIND_SUBMITTED_BOOLEAN:
                 return BooleanAttributeCollectorKt.submittedBooleanAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 2:
+            case KIND_LOADING_BOOLEAN:
                 return BooleanAttributeCollectorKt.loadingBooleanAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 3:
+            case KIND_FAILED_BOOLEAN:
                 return BooleanAttributeCollectorKt.failedBooleanAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 4:
+            case KIND_LIST:
                 return ListAttributeCollectorKt.listAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 5:
+            case KIND_SUBMITTED_LIST:
                 return ListAttributeCollectorKt.submittedListAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 6:
+            case KIND_LOADING_LIST:
                 return ListAttributeCollectorKt.loadingListAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 7:
+            case KIND_FAILED_LIST:
                 return ListAttributeCollectorKt.failedListAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 8:
+            case KIND_TEXT:
                 return TextAttributeCollectorKt.textAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 9:
+            case KIND_SUBMITTED_TEXT:
                 return TextAttributeCollectorKt.submittedTextAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 10:
+            case KIND_LOADING_TEXT:
                 return TextAttributeCollectorKt.loadingTextAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 11:
+            case KIND_FAILED_TEXT:
                 return TextAttributeCollectorKt.failedTextAttributePreviewRestart(this.changed, composer, composerChanged);
-            case 12:
+            case KIND_MULTILINE_TEXT:
                 return TextAttributeCollectorKt.multilineTextAttributePreviewRestart(this.changed, composer, composerChanged);
+            case KIND_PHONE_TEXT:
+                return TextAttributeCollectorKt.phoneTextAttributePreviewRestart(this.changed, composer, composerChanged);
             default:
-                return TextAttributeCollectorKt.phoneTextAttributePreviewRestart(this.changed, composer, composerChanged);
+                throw new IllegalStateException("Unknown attribute collector preview kind: " + this.kind);
         }
     }
 }
